The detail page can only show something when the intent already carries the whole report entity. The class declares a `RECORDID_KEY` extra and has code that fetches a record's details by id, but opening the page with only a record id gives a title and an empty page. Make the page load the details itself in that case, using the service method named in the intent, or the recharge record detail method if none is named. The title should say when loading is in progress, has found nothing or has failed, and a failed load should be retryable by tapping the title. Pages opened with an entity stay as they are.

The class has two ways to obtain its rows, but only one of them works from the intent. The comment on `mSelectICChargeDMYReportEntity` states the gap plainly: without a `REMOTEOP_ENTITY` extra, `onCreate` adds no rows. Meanwhile `requestData` puts `mRecordId` into the request as `id` and passes `mDetail_Url` as the method to call, and the companion object offers `RECORDID_KEY`. The end of `onCreate` has no branch that connects these pieces, so a page opened by record id has nothing to display.

A concrete case makes this clear. Suppose the intent carries a `DETAILS_NAME` of "充值详情" and a `RECORDID_KEY` of "1024", but no entity. Under the present lines the page shows the title "充值详情" and stays blank for good. With the new branch the title first reads "充值详情(加载中)" while a request with id "1024" is under way. If the reply yields two title/data pairs, the title returns to "充值详情" and two rows appear.

I attach the load as a final `else` to the existing chain in `onCreate`, so it runs only when there is no entity. The entity already holds what the page should show, and fetching on top of it would append a second set of rows. The callers I know of pass `DETAILS_NAME` built from their own title view, and that extra keeps its meaning. If one of them already sends a record id without an entity, its page now loads instead of staying empty, which is the intended result.

The record id is read with `getStringExtra` and is used only when it is neither null nor empty. `mRecordId` is assigned before `requestData` runs, because that function reads it straight away. An intent with neither an entity nor a usable id still produces a page with only its title and sends no request, just as it does now.

For the method name I read `DETAILS_URL` and fall back to `WebContant.appRechargeRecordDetail`. That constant is the natural default because the parser already uses it, with "Result" appended, as the element to look for. Keeping that element fixed would be wrong once the method can vary, since a reply from another method would be searched for the wrong name. I therefore build it from `mDetail_Url`, which gives exactly the same string as today for the default method. That other methods follow the same naming is probably true, but it has to be checked against the service before anyone passes a different one.

Once the page depends on a network call, its outcome has to be visible. At present `onFailure` is empty, so a lost connection would look the same as a record without details. The callback also applies `!!` to `dataList`, so a reply from which the parser builds no list throws inside `onTread`. Neither behaviour is acceptable for a page that a user opens directly, so reporting the result belongs to this feature.

I change `detailList` to start as null instead of as an empty list, which lets `onUiTread` tell three results apart. Null means that no list was obtained, an empty list means that the record has no details, and anything else is drawn as rows. With the present empty start, the first two cases could not be distinguished after the fact. A separate success flag would carry the same information, but it would have to be kept in step with the list.

A body that is not well-formed XML, such as a plain-text error message, makes the SAX parser throw a `SAXException`. I catch that exception around the parse and leave `detailList` null, so the reply is treated like one without a list. This relies on `onUiTread` being called once `onTread` returns normally, which is probably how the request helper works, given that the loop there already consumes what `onTread` stores. I catch only `SAXException`, because a wider catch could hide programming errors in the row handling.

The status goes into the title rather than into a row. Rows are added with `addItem3`, and nothing in these lines takes one away again, so a "loading" row would remain above the real data and a failure row would survive a successful retry. A toast would avoid that, but it disappears and leaves the same blank page behind. The title is always present, and it can be restored exactly from `mDetail_Name`.

Retry uses the same view. After a failure the title gets a click listener that calls `requestData`, and that function immediately sets the loading status, which clears the listener. Repeated taps therefore cannot start overlapping requests, which would otherwise each add their own rows. No rows are added on a failed attempt, so a successful retry starts from an empty page. Because `detailList` is local to each call, nothing carries over from the earlier attempt either.

Threading needs some care in `onFailure`. It receives an OkHttp `Call` and an `IOException`, and OkHttp delivers failures on a background thread unless the helper switches first. I do not want to depend on that, so the title update is wrapped in `runOnUiThread`, which simply runs the block at once if the caller is already on the main thread. `onUiTread` needs no such wrapper, since it already touches views by adding rows.

Tests should pin down the choice of source first: an intent with both an entity and a record id sends no request, while one with only the id sends exactly one. With a stubbed reply, a list of two pairs should give two rows and the plain title, an empty list should give "充值详情(暂无数据)", and a malformed body or a network failure should give "充值详情(加载失败,点击重试)". Tapping that last title should send one further request, and tapping during the load should send none. One more case should omit `DETAILS_URL` and confirm that the default method is the one requested.

@@ -2,9 +2,10 @@
  * Builds a gas-recharge detail page out of rows added with addItem3. onCreate reads the page title
  * and an optional SelectICChargeDMYReportEntity from the intent. When the entity carries a
  * non-empty list, it shows that list's title/data pairs; otherwise it shows fixed labelled fields
- * of the entity itself, each row tinted with the entity's TextColor. requestData is a separate
- * network path: it posts the record id to a remote-operation service, parses the XML reply in
- * onTread and adds uncoloured rows in onUiTread.
+ * of the entity itself, each row tinted with the entity's TextColor. Without an entity, a record
+ * id in the intent makes onCreate call requestData: it posts the id to a remote-operation service,
+ * parses the XML reply in onTread and adds uncoloured rows in onUiTread. The title shows the
+ * state of that load and can be tapped to retry after a failure.
  */
 package com.jallarix.Activity.DetailActivity
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.SAXException
 
 /**
  * @desc   点我查看充气详情列表页面
@@ -30,7 +32,8 @@
 class CollectionDetails : BaseDetailActivity() {
 
     /**
-     * Null when the intent has no REMOTEOP_ENTITY extra, in which case onCreate adds no rows.
+     * Null when the intent has no REMOTEOP_ENTITY extra, in which case onCreate loads the rows by
+     * record id, or adds none if there is no record id either.
      */
     var mSelectICChargeDMYReportEntity: SelectICChargeDMYReportEntity? = null//图表智能卡日月年报表entity
     /**
@@ -46,7 +49,9 @@
 
     /**
      * Intent extra keys; onCreate requires DETAILS_NAME, because the !! throws if it is absent,
-     * and treats REMOTEOP_ENTITY as optional.
+     * and treats the others as optional. RECORDID_KEY is used only without a REMOTEOP_ENTITY;
+     * DETAILS_URL then names the service method and defaults to
+     * WebContant.appRechargeRecordDetail.
      */
     companion object {
         val RECORDID_KEY = "RECORDID_KEY"
@@ -98,41 +103,75 @@
                 Utils.getTextColor(this,mSelectICChargeDMYReportEntity!!.TextColor))//附加金额
             addItem3("实收金额(元)", mSelectICChargeDMYReportEntity!!.SSJE,
                 Utils.getTextColor(this,mSelectICChargeDMYReportEntity!!.TextColor))//实收金额
+        }else {
+            // 没有entity时按记录Id从接口加载详情
+            val recordId = intent.getStringExtra(RECORDID_KEY)
+            if (recordId != null && recordId.isNotEmpty()){
+                mRecordId = recordId
+                mDetail_Url = intent.getStringExtra(DETAILS_URL) ?: WebContant.appRechargeRecordDetail
+                requestData()
+            }
         }
     }
+
+    /**
+     * Appends a load status to the detail name in the title; an empty status restores the name.
+     * With canRetry, tapping the title runs requestData again.
+     */
+    private fun showLoadStatus(status: String, canRetry: Boolean) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = if (status.isEmpty()) mDetail_Name else "$mDetail_Name($status)"
+        if (canRetry) {
+            tvTitle.setOnClickListener { requestData() }
+        } else {
+            tvTitle.setOnClickListener(null)
+        }
+    }
+
      fun requestData(){
+        showLoadStatus("加载中", false)
         val mRemoteEntity: MutableMap<String, String> = HashMap()
         mRemoteEntity["id"] = mRecordId
         mRemoteEntity["opType"] = "2"
-         // Filled in onTread and read in onUiTread; starting empty means no rows are added if
-         // onTread never assigns it.
-         var detailList:List<MeterDetailEntity> = java.util.ArrayList<MeterDetailEntity>()
+         // Filled in onTread and read in onUiTread; still null there means the load failed.
+         var detailList:List<MeterDetailEntity>? = null
         OkHttpUtils.request(this,WebContant.REMOTE_OPERATION_WSDL,mDetail_Url,
             mRemoteEntity, object:RequestCallback{
                 override fun onTread(responseStr: String) {
                     val xmlParserList:XmlParserList<MeterDetailEntity> =
                         XmlParserList(
                             MeterDetailEntity::class.java,
-                            WebContant.appRechargeRecordDetail+"Result"
+                            mDetail_Url+"Result"
                         );
-                    SAXParserFactory.newInstance().newSAXParser().parse(
-                        ByteArrayInputStream(
-                            responseStr.toByteArray()
-                        ), xmlParserList
-                    )
-                    // Throws if the parser produced no list.
-                    detailList = xmlParserList.dataList!!
+                    try {
+                        SAXParserFactory.newInstance().newSAXParser().parse(
+                            ByteArrayInputStream(
+                                responseStr.toByteArray()
+                            ), xmlParserList
+                        )
+                        // Null if the parser produced no list.
+                        detailList = xmlParserList.dataList
+                    } catch (e: SAXException) {
+                        // detailList stays null, which onUiTread shows as a failed load.
+                    }
                 }
 
                 override fun onUiTread(responseStr: String) {
-                    for (i in 0 until detailList.size) {
+                    val rows = detailList
+                    if (rows == null) {
+                        showLoadStatus("加载失败,点击重试", true)
+                        return
+                    }
+                    showLoadStatus(if (rows.isEmpty()) "暂无数据" else "", false)
+                    for (i in 0 until rows.size) {
                         // No colour argument is passed, unlike the rows built in onCreate.
-                        addItem3(detailList[i].Title,detailList[i].Data)
+                        addItem3(rows[i].Title,rows[i].Data)
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-
+                    // May arrive on a background thread, so switch before touching the title.
+                    runOnUiThread { showLoadStatus("加载失败,点击重试", true) }
                 }
 
             }
